Selecting a filter status item through Android's standard `setSelected(boolean)` has no visible effect: the background and text colour stay as they were, and `isSelected()` still gives the old answer. The same happens when a selected parent passes its state down. Both ways of selecting an item should agree on state and appearance, and existing calls to `setSelected()` and `setUnselected()` must keep working.

The item keeps two selection states that never meet. `setSelected()` and `setUnselected()` write the private `selected` flag and restyle the item, while the inherited `setSelected(boolean)` only touches the state held by `View`. Because `isSelected()` is overridden to return the private flag, the framework's state is also hidden from anyone who asks. The overloads differ by a single argument, so it is easy to call the wrong one and get nothing.

Take an item fresh from inflation, which is unselected. Calling `setSelected(true)` today leaves `unselectedDrawable` and `unselectedColor` in place and `isSelected()` returns false. Going the other way, `setSelected()` followed by `setSelected(false)` leaves the item in its selected style with `isSelected()` still true. With one shared state, the first sequence shows `selectedDrawable` and `selectedColor` and reports true, and the second returns to the unselected style and reports false.

I could keep the flag and copy the boolean into it from an override, but that preserves two records of one fact. `View` already stores this state, so I drop the field and the `isSelected()` override and let the inherited method answer. The override of `setSelected(boolean)` becomes the only place that picks a style, and the two no-argument methods delegate to it. Their signatures stay, which matters because the status holder and the search-by-status fragment both keep arrays of these items and probably switch them through those methods.

Two details need care. `View` skips its own work when the state is unchanged, yet the `setUnselected()` call at the end of inflation arrives when the state is already false and must still paint the unselected style, so the styling happens on every call instead of depending on a change. Also, a parent can pass its selection to an item that has never been through `onFinishInflate`, for instance one built in code. That is harmless today, so the override must return before styling when `backgroundImage` is null. As a side effect, the no-argument methods stop throwing in that situation and only record the state; inflation still ends in the unselected style.

Going through `super.setSelected` also means the item's children receive the selected state, and the framework can announce the selection to accessibility services. A state-list icon with a selected variant would therefore begin to follow the item, which seems right, though the drawables used by the layouts should be checked for that. A test should inflate an item and confirm the unselected style first, then drive it through both overloads in mixed order, checking background, text colour and `isSelected()` after each step. It should also select a parent and see the item follow, and call `setSelected(true)` on an item created with the one-argument constructor without an exception.

@@ -28,11 +28,6 @@
     private int unselectedColor;
     private String text;
     private int imageSize;
-    /**
-     * This flag is separate from View's own selected state and is changed only by setSelected()
-     * and setUnselected().
-     */
-    private boolean selected = false;
 
     private ImageView imageView;
     private TextView textView;
@@ -73,15 +68,6 @@
         }
     }
 
-    /**
-     * Reports the custom flag; View.setSelected(boolean) is a different overload and does not
-     * change it.
-     */
-    @Override
-    public boolean isSelected() {
-        return selected;
-    }
-
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -107,14 +93,25 @@
     }
 
     public void setSelected() {
-        selected = true;
-        backgroundImage.setBackgroundResource(selectedDrawable);
-        textView.setTextColor(selectedColor);
+        setSelected(true);
     }
 
     public void setUnselected() {
-        selected = false;
-        backgroundImage.setBackgroundResource(unselectedDrawable);
-        textView.setTextColor(unselectedColor);
+        setSelected(false);
+    }
+
+    /**
+     * Keeps the style in step with View's own selected state. The style is applied on every call,
+     * because the first one after inflation does not change the state.
+     */
+    @Override
+    public void setSelected(boolean selected) {
+        super.setSelected(selected);
+        // A parent may pass its state down to an item that was never inflated.
+        if (backgroundImage == null) {
+            return;
+        }
+        backgroundImage.setBackgroundResource(selected ? selectedDrawable : unselectedDrawable);
+        textView.setTextColor(selected ? selectedColor : unselectedColor);
     }
 }
